The compression helpers only cover half the job. Gzip files can be unpacked but not produced, and compressed text cannot be read or written directly. Zip archives can only be built from a whole directory, and those archives have three faults: entry names use the platform separator, so archives made on Windows contain backslashes; empty subdirectories are silently dropped; and every entry is stamped with the time of zipping instead of the file's own modification time. There is also no way to see what an archive contains.

The helpers should be able to:
- gzip a file, and write and read gzip-compressed text;
- zip one or several plain files;
- produce directory archives that any tool reads correctly;
- list an archive's entry names.

All without exceptions escaping, as the existing helpers behave.

The file is a grab bag of static file helpers. Its compression support is narrow: a gunzip routine that the tests exercise by unpacking a prepared archive, and a zip routine built from three pieces. `collectFiles` walks a directory and adds every file and subdirectory to a list. `zipDirectory` loops over that list and passes everything for which `file.isDirectory()` is false to `addFileToZip`. `addFileToZip` derives an entry name from the canonical paths and streams the bytes with a 1024-byte buffer. Nothing in the class produces gzip data, and nothing reads a zip back in any form.

The first concrete weakness is in how `addFileToZip` builds entry names. It takes `file.getCanonicalPath()`, drops the first `dir.getCanonicalPath().length() + 1` characters, and uses the rest verbatim.

The zip format wants forward slashes. On Windows the canonical path of `C:\data\sub\a.txt` under `C:\data` gives the entry name `sub\a.txt`. Many unpackers treat that as a file whose name literally contains a backslash, rather than a file in `sub`. On Linux the same call already yields `sub/a.txt`. So replacing `File.separatorChar` with `'/'` changes nothing there and repairs Windows.

The second weakness is that directories never become entries. The `!file.isDirectory()` filter in `zipDirectory` is right for non-empty directories, because their files imply them. An empty directory, however, leaves no trace in the archive. For example, a tree with `a.txt` and an empty `empty` folder zips today to the single entry `a.txt`. I want it to produce `a.txt` and `empty/`.

I will only emit a directory entry when the directory has no children. That keeps archives of ordinary trees byte-for-byte the same set of entries as today. The emptiness check uses `File.list()` and treats a null result as "not empty", so an unreadable directory is not turned into a misleading empty entry.

The third weakness is timestamps. `addFileToZip` calls `putNextEntry(new ZipEntry(entryName))` with no time set. `ZipOutputStream` then stamps the entry with the current time, so every extracted file looks freshly created. Setting the entry time from `file.lastModified()` is cheap and makes the archive faithful. The same applies to the directory entries.

Rather than repeat the open/put/copy/close sequence in several places, I will pull it into one private routine that writes a single file under a given entry name, plus a small stream-copy helper. `addFileToZip` keeps its public signature and its declared exceptions. It just delegates with the normalised relative name.

The copy loop's condition moves from `>= 0` to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two loops behave identically. The only ordering difference is that the canonical paths are now resolved before the input stream is opened. If either step fails, the method still throws an `IOException`, as it does today.

For zipping individual files, the directory routine is the wrong tool, because it insists on a directory and names entries relative to it. I will add a routine that takes an array of paths and stores each file under its plain name. A single-file form simply wraps it.

That routine checks up front that every path is a regular file and returns false otherwise. This way a typo does not leave a half-written archive behind. If two paths share a file name, `ZipOutputStream` throws on the duplicate entry. The catch turns that into false, though the destination will already exist with the earlier entries. I accept this because the method reports the failure, in line with how `copyFile` and friends report it.

On the gzip side, the missing piece is the inverse of gunzip. The new compression routine opens the source through a `BufferedInputStream` and wraps the destination in a `GZIPOutputStream` over a `BufferedOutputStream`. Both streams live in try-with-resources so that closing is part of the operation. I call `finish()` explicitly before returning true.

This matters because the gzip trailer is only written when the deflater finishes. If the close were swallowed in a finally block, as the older helpers do, a failure while writing the trailer would still report success with a truncated archive. With try-with-resources, an exception thrown while closing lands in the catch and the method returns false.

The text helpers mirror `writeText` and `readText`, including the overloads that fall back to `Charset.defaultCharset().toString()`. Writing wraps a `GZIPOutputStream` in the same `BufferedWriter`/`OutputStreamWriter` pair, and closing the writer finishes the gzip stream. It returns true on success and false on any exception.

Reading cannot size its buffer from the file length, as plain-text reading probably does, because the compressed length says nothing about the decompressed length. It therefore reads in 1024-char chunks into a `StringBuilder`. A file that is not gzip data makes the `GZIPInputStream` constructor throw, and the method returns an empty string, matching `readText` on failure.

Listing archive contents uses `java.util.zip.ZipFile` and its `entries()` enumeration, which needs the `Enumeration` import alongside the new `GZIPOutputStream` and `ZipFile` imports. It returns the stored names in archive order, directory entries included with their trailing slash. A missing or corrupt archive yields an empty array, as `listSubdirectories` does for a missing directory.

This deliberately stops short of extracting archives. Listing is enough to inspect or verify what was produced, and I keep that separate from writing files out of an archive.

Nothing that callers use today changes shape. `zipDirectory` stays void with the same arguments, `addFileToZip` keeps its signature, and `gunzipFile` is untouched. The only observable differences in existing behaviour are the three archive-fidelity fixes: forward-slash names on Windows, entries for empty directories, and entry times taken from the files.

Tests should pin down several things:
- a gzip round trip through the new compressor and the existing `gunzipFile`, producing identical bytes;
- a text round trip through the gzip text helpers with an explicit encoding such as UTF-8;
- `readGzipText` on a plain text file returning an empty string;
- a zip of a tree with a nested file and an empty folder, whose listing contains `sub/a.txt` and `empty/`;
- an entry's time equal to the source file's `lastModified` (to zip's two-second resolution);
- multi-file zipping rejecting a non-existent path and a duplicate file name by returning false.

@@ -17,12 +17,15 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
@@ -118,6 +121,21 @@
         return writeText(filePath, text, Charset.defaultCharset().toString());
     }
 
+    public static boolean writeGzipText(final String filePath, final String text, final String encoding) {
+        try (final BufferedWriter bufWriter = new BufferedWriter(
+            new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filePath)), encoding))) {
+            bufWriter.write(text);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean writeGzipText(final String filePath, final String text) {
+        return writeGzipText(filePath, text, Charset.defaultCharset().toString());
+    }
+
     public static String readText(final String filePath, final String encoding) {
         try (final BufferedReader bufReader = new BufferedReader(
             new InputStreamReader(new FileInputStream(filePath), encoding))) {
@@ -136,6 +154,26 @@
 
     public static String readText(final String filePath) {
         return readText(filePath, Charset.defaultCharset().toString());
+    }
+
+    public static String readGzipText(final String filePath, final String encoding) {
+        try (final BufferedReader bufReader = new BufferedReader(
+            new InputStreamReader(new GZIPInputStream(new FileInputStream(filePath)), encoding))) {
+            final StringBuilder builder = new StringBuilder();
+            final char[] buf = new char[1024];
+            int n;
+            while ((n = bufReader.read(buf)) != -1) {
+                builder.append(buf, 0, n);
+            }
+            return builder.toString();
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String readGzipText(final String filePath) {
+        return readGzipText(filePath, Charset.defaultCharset().toString());
     }
 
     public static String[] readLines(final String filePath, final String encoding) {
@@ -614,6 +652,18 @@
         }
     }
 
+    public static boolean gzipFile(final String src, final String dest) {
+        try (final InputStream in = new BufferedInputStream(new FileInputStream(src));
+            final GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(dest)))) {
+            copyStream(in, out);
+            out.finish();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void collectFiles(final File dir, final List<File> filesList) {
         final File[] files = dir.listFiles();
         for (final File file : files) {
@@ -622,6 +672,31 @@
                 collectFiles(file, filesList);
             }
         }
+    }
+
+    public static boolean zipFiles(final String[] paths, final String dest) {
+        final List<File> files = new ArrayList<>();
+        for (final String path : paths) {
+            final File file = new File(path);
+            if (!file.isFile()) {
+                return false;
+            }
+            files.add(file);
+        }
+        try (final FileOutputStream fileOutput = new FileOutputStream(dest);
+            final ZipOutputStream zip = new ZipOutputStream(fileOutput)) {
+            for (final File file : files) {
+                writeFileEntry(file, file.getName(), zip);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean zipFile(final String src, final String dest) {
+        return zipFiles(new String[] { src }, dest);
     }
 
     public static void zipDirectory(final String src, final String dest) {
@@ -638,6 +713,9 @@
                     if (!file.isDirectory()) {
                         addFileToZip(dir, file, zip);
                     }
+                    else if (isEmptyDirectory(file)) {
+                        addDirectoryToZip(dir, file, zip);
+                    }
                 }
             }
         }
@@ -647,15 +725,57 @@
     }
 
     public static void addFileToZip(final File dir, final File file, final ZipOutputStream zip) throws FileNotFoundException, IOException {
+        writeFileEntry(file, relativeEntryName(dir, file), zip);
+    }
+
+    public static void addDirectoryToZip(final File dir, final File directory, final ZipOutputStream zip) throws IOException {
+        final ZipEntry entry = new ZipEntry(relativeEntryName(dir, directory) + '/');
+        entry.setTime(directory.lastModified());
+        zip.putNextEntry(entry);
+        zip.closeEntry();
+    }
+
+    public static String[] listZipEntries(final String zipPath) {
+        final List<String> list = new ArrayList<>();
+        try (final ZipFile archive = new ZipFile(zipPath)) {
+            final Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                list.add(entries.nextElement().getName());
+            }
+        }
+        catch (Exception e) {
+            return new String[0];
+        }
+        return list.toArray(new String[0]);
+    }
+
+    // Entry names are relative to the zipped directory and always use '/' as separator.
+    private static String relativeEntryName(final File dir, final File file) throws IOException {
+        final String base = dir.getCanonicalPath();
+        final String name = file.getCanonicalPath().substring(base.length() + 1);
+        return name.replace(File.separatorChar, '/');
+    }
+
+    private static boolean isEmptyDirectory(final File directory) {
+        final String[] names = directory.list();
+        return names != null && names.length == 0;
+    }
+
+    private static void writeFileEntry(final File file, final String entryName, final ZipOutputStream zip) throws IOException {
         try (final FileInputStream in = new FileInputStream(file)) {
-            final String entryName = file.getCanonicalPath().substring(dir.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
-            zip.putNextEntry(new ZipEntry(entryName));
-            final byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) >= 0) {
-                zip.write(buffer, 0, len);
-            }
+            final ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zip.putNextEntry(entry);
+            copyStream(in, zip);
             zip.closeEntry();
+        }
+    }
+
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
